The collection screen records which rows are selected in two places: a flag on each row and a separate map keyed by list position. Every tap and every select-all has to update both. The map's positions mean nothing once the list reloads, so a later delete can send ids that were already deleted, or ask for confirmation when nothing is ticked.

Please make the ticks on the rows the only record of selection. Delete should cover exactly the rows ticked in the current list, with ids sent in list order. Opening pictures and videos must work as before.

The selection on this screen has two records. Each row carries a sel flag, which the checkbox draws, and editSels holds the same rows again under their adapter position. The checkbox reads the first, while the delete path reads the second: the dialog check asks editSels.size(), and deleteCollect builds its id string from editSels.entrySet(). What the user sees and what gets sent therefore come from different sources, and they agree only while every writer remembers to update both.

There are two writers. The tap handler has a four-line pair of branches that sets the flag and puts or removes the map entry. The select-all loop sets the flag and then branches again to put or remove. Neither branch carries any information the flag lacks. The map is an index by position of something the rows already know, and that is the awkward idiom I want gone.

It is also more than untidy. The key is a position and the value is a row object, and both belong to one particular load of the list. The header comment says a delete is followed by a delayed refresh, and the first page of that refresh probably replaces the row objects with new ones; that still has to be checked in the reply handling. Neither the building of the id string nor the selection code around it takes deleted entries out of editSels, so the map can go on holding rows that are no longer on screen.

Take ids 12 and 15 at positions 0 and 1, both ticked and deleted. After the reload the map still has entries for 0 and 1. If the user now ticks the row at position 2 with id 20, the present loop produces a string holding 12, 15 and 20, although only one checkbox is ticked. Reading the flags of the current rows gives "20". If the user ticks nothing and presses delete, the size is still 2 today and the dialog opens; with the flags as the source the selected list is empty and nothing happens.

One remedy would be to keep the map and clear it whenever the list reloads. That fixes the stale ids but leaves the double bookkeeping, and adds a third place that has to remember it. A set of collectIds would survive a reload better than positions do, yet it would still sit beside the sel flag and need the same care. The flag exists, the checkbox depends on it, and it goes away with its row, so it is the record worth keeping.

So I drop editSels and add a small private method, getSelectedRows, that walks mCollectData.data.rows and collects those whose isSel() is true. The dialog check and deleteCollect both use it. The walk costs one pass over the loaded rows on each press of delete, which is trivial next to select-all, which already visits every row and redraws the list.

With the map gone, the position captured by the tap listener loses its main reason to exist. It served as the map key and as a way back to the row through rows.get(position). subConvert already has the row in hand as rowsBean, so I pass that to setOnItemClickListener and use it for the checkbox as well. The object handed to the binding is probably the same one the position finds, since the adapter wraps that list directly. A tap then acts on the row that was drawn, even if the list has changed and the redraw is still pending.

The toggle shrinks to rowsBean.setSel(!rowsBean.isSel()) followed by the same redraw. That leaves the listener as a plain choice between toggling and opening, so I move the opening branch into its own method that takes the row. The contents stay as they are: resType 1 goes to the picture viewer with resourceId, resourceSource and customerId, resType 2 goes to the video screen with mHost in front of resUrl, and any other type does nothing.

One edge case appears only because the source becomes live. The confirm dialog can be open when a refresh arrives, for instance if delete is pressed again during the delay after an earlier delete. The old map would still hold entries at that moment, so the string was never empty. With flags, the fresh rows may have none set, and deleteCollect would send a request with an empty id list. I don't want to find out what the server makes of that, so deleteCollect returns early when nothing is selected, before the wait dialog appears.

The order of the ids changes too, and it should be said plainly. Today it follows HashMap iteration, which is by bucket and not by position. With sixteen buckets and plain integer hashing, positions 2 and 17 land in buckets 2 and 1, so the row at 17 can come out first. If their ids are 30 and 45, the present string can be "45,30", while walking the rows always gives "30,45". The request most likely treats the string as a set, since no caller could have relied on bucket order. The separator and the absence of a leading comma stay the same.

While rebuilding that loop I use a StringBuilder, because the buffer is local to one method and has no need of synchronization. The comma goes in front of every id except the first, which removes the duplicated append of collectId. The log line for each id stays.

I leave isAllsel alone. It flips on every select-all click whatever the rows look like, so it can disagree with the ticks, for example when the user has ticked every row by hand before pressing it. That is a question about what the button should mean, not about where selection is stored, and changing it would alter something nobody has asked for. The loop still applies its current value to every row and then flips it.

Nothing outside is touched by this. The screen is started from the profile fragment by class alone, with no extras, and a test reaches it the same way, so a private field and private methods can change freely. Four comments would become false, the one in the header that speaks of item taps filling editSels, the one beside the checkbox about keeping in step with it, the one saying the listener captures the current position, and the one saying HashMap iteration decides the order of the ids, and all four need new wording. The HashMap and Map imports give way to ArrayList and List.

A test should pin the delete path first: tick two rows, confirm, let the list reload, tick one other row, and check that only its id goes out. It should also check that delete with nothing ticked opens no dialog after such a reload, that tapping a row twice leaves it out, and that select-all followed by unticking one row sends all the others in list order. A last case worth having is a reload while the dialog is open, after which confirming must send no request.

@@ -4,8 +4,9 @@
  * getBaseRequest, hands each reply to subSuccess, and renders rows through the adapter from
  * getSubAdapter, whose convert calls subConvert. Replies accumulate in mCollectData.data.rows,
  * which the adapter wraps directly, and mHost from the latest reply prefixes image and video URLs.
- * The header toggle switches edit mode. In that mode item taps fill editSels, and the bottom bar's
- * select-all and delete act on that map before a delete request and a delayed refresh.
+ * The header toggle switches edit mode. In that mode item taps flip each row's sel flag, and the
+ * bottom bar's select-all and delete work from those flags before a delete request and a delayed
+ * refresh.
  */
 package com.valrivik.activity;
 
@@ -44,8 +45,8 @@
 import com.valrivik.view.TitleHeaderBar;
 import com.valrivik.view.WaitDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 //个人中心--个人收藏
 public class CollectActivity extends LoadMoreBaseActivity implements View.OnClickListener, TitleHeaderBar.OnRightCheckedChangeListener {
@@ -66,11 +67,6 @@
     private String mHost = "";
     private CollectData mCollectData = new CollectData();
     private CommonRecycleAdapter<CollectData.DataBean.RowsBean> mRecyleAdapter;
-    /**
-     * Selected rows keyed by their adapter position; entries are added and removed together with
-     * each row's sel flag.
-     */
-    private HashMap<Integer, CollectData.DataBean.RowsBean> editSels = new HashMap<>();
     /**
      * Flips after every select-all click, so clicks alternate between selecting and clearing every
      * row.
@@ -132,14 +128,14 @@
         CheckBox cb = (CheckBox) holder.getView(R.id.item_checkbox);
         if (isEdit) {
             cb.setVisibility(View.VISIBLE);
-            // The checkbox reads the sel flag of the row at this position, which item taps and
-            // select-all keep in step with editSels.
-            cb.setChecked(mCollectData.data.rows.get(position).isSel());
+            // The row's own sel flag is the only record of selection; item taps and select-all
+            // set it.
+            cb.setChecked(rowsBean.isSel());
         } else {
             cb.setVisibility(View.GONE);
         }
-        // The listener is rebound on each bind and captures the current position.
-        setOnItemClickListener(holder, position);
+        // The listener is rebound on each bind and captures the row being shown.
+        setOnItemClickListener(holder, rowsBean);
         //设置视频播放显示
         ImageView play_button = (ImageView) holder.getView(R.id.play_button);
         play_button.setVisibility(rowsBean.resType == 1 ? View.GONE : View.VISIBLE);
@@ -180,43 +176,40 @@
     }
 
 
-    private void setOnItemClickListener(ViewHolder holder, final int position) {
+    private void setOnItemClickListener(ViewHolder holder, final CollectData.DataBean.RowsBean rowsBean) {
         holder.setOnClickListener(R.id.collect_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入详情
-                CollectData.DataBean.RowsBean rowsBean = mCollectData.data.rows.get(position);
                 // In edit mode a tap toggles the row's selection instead of opening it.
                 if (isEdit) {
-                    if (rowsBean.isSel()) {
-                        rowsBean.setSel(false);
-                        editSels.remove(position);
-                    } else {
-                        rowsBean.setSel(true);
-                        editSels.put(position, rowsBean);
-                    }
+                    rowsBean.setSel(!rowsBean.isSel());
                     mRecyleAdapter.notifyDataSetChanged();
                 } else {
-                    // Type 1 opens the picture viewer fragment and type 2 opens the video screen
-                    // with mHost prefixed to resUrl; any other type does nothing.
-                    if (rowsBean.resType == 1) {//进入图片详情
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("resourceId", rowsBean.resourceId);
-                        bundle.putInt("resourceSource", rowsBean.resourceSource);
-                        bundle.putInt("customerId", rowsBean.customerId);
-                        IntentUtils.startFragment(mContext, bundle, ChannelPictureViewerFragment.class);
-                    } else if (rowsBean.resType == 2) {//进入视频详情
-                        VideoData videoData = new VideoData(
-                                rowsBean.resourceId,
-                                rowsBean.resName,
-                                mHost + rowsBean.resUrl);
-                        Intent intent = new Intent(mContext, DiscoverVideoActivity.class);
-                        intent.putExtra("video_data_send", videoData);
-                        startActivity(intent);
-                    }
+                    openDetail(rowsBean);
                 }
             }
         });
+    }
+
+    //进入详情
+    private void openDetail(CollectData.DataBean.RowsBean rowsBean) {
+        // Type 1 opens the picture viewer fragment and type 2 opens the video screen with mHost
+        // prefixed to resUrl; any other type does nothing.
+        if (rowsBean.resType == 1) {//进入图片详情
+            Bundle bundle = new Bundle();
+            bundle.putInt("resourceId", rowsBean.resourceId);
+            bundle.putInt("resourceSource", rowsBean.resourceSource);
+            bundle.putInt("customerId", rowsBean.customerId);
+            IntentUtils.startFragment(mContext, bundle, ChannelPictureViewerFragment.class);
+        } else if (rowsBean.resType == 2) {//进入视频详情
+            VideoData videoData = new VideoData(
+                    rowsBean.resourceId,
+                    rowsBean.resName,
+                    mHost + rowsBean.resUrl);
+            Intent intent = new Intent(mContext, DiscoverVideoActivity.class);
+            intent.putExtra("video_data_send", videoData);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -244,14 +237,8 @@
     }
 
     private void selectAll() {
-        for (int i = 0; i < mCollectData.data.rows.size(); i++) {
-            CollectData.DataBean.RowsBean rowsBean = mCollectData.data.rows.get(i);
+        for (CollectData.DataBean.RowsBean rowsBean : mCollectData.data.rows) {
             rowsBean.setSel(isAllsel);
-            if (isAllsel) {
-                editSels.put(i, rowsBean);
-            } else {
-                editSels.remove(i);
-            }
         }
         isAllsel = !isAllsel;
         mRecyleAdapter.notifyDataSetChanged();
@@ -259,7 +246,7 @@
 
     private void showDeleteDialog() {
         // Nothing happens when no row is selected.
-        if (editSels.size() > 0) {
+        if (!getSelectedRows().isEmpty()) {
             AlertDialog.Builder builder = DialogHelp.getConfirmDialog(CollectActivity.this, getString(R.string.sure_delete_collect), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -275,20 +262,36 @@
         }
     }
 
+    /**
+     * Returns the rows of the current list whose sel flag is set, in list order.
+     */
+    private List<CollectData.DataBean.RowsBean> getSelectedRows() {
+        List<CollectData.DataBean.RowsBean> selectedRows = new ArrayList<>();
+        for (CollectData.DataBean.RowsBean rowsBean : mCollectData.data.rows) {
+            if (rowsBean.isSel()) {
+                selectedRows.add(rowsBean);
+            }
+        }
+        return selectedRows;
+    }
+
     private void deleteCollect() {
-        StringBuffer strBuffer = new StringBuffer();
-        for (Map.Entry<Integer, CollectData.DataBean.RowsBean> entry : editSels.entrySet()) {
-            CollectData.DataBean.RowsBean rowsBean = entry.getValue();
-            // Joins the selected collectIds with commas, so ids 12 and 15 give "12,15"; HashMap
-            // iteration order decides the order.
-            if (strBuffer.length() == 0) {
-                strBuffer.append(rowsBean.collectId);
-            } else {
-                strBuffer.append("," + rowsBean.collectId);
-            }
+        List<CollectData.DataBean.RowsBean> selectedRows = getSelectedRows();
+        // A refresh that arrives while the confirm dialog is open can leave nothing selected.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (CollectData.DataBean.RowsBean rowsBean : selectedRows) {
+            // Joins the selected collectIds with commas in list order, so ids 12 and 15 give
+            // "12,15".
+            if (strBuilder.length() > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(rowsBean.collectId);
             LogOrange.d(TAG, "删除:" + rowsBean.collectId);
         }
-        final String selResIdArr = strBuffer.toString();
+        final String selResIdArr = strBuilder.toString();
 
         waitDialog = DialogHelp.getWaitDialog(mContext, getString(R.string.process));
         waitDialog.show();
